The delivery memo list always shows its entries in the order they were loaded. In a long list, someone who wants the entries at the far end has to scroll through everything to reach them, every time. Give the screen's menu a checkable choice that flips the list end to end and flips it back, starting from the top after each switch. The usual order stays the default. The choice should survive the screen being recreated, for example on rotation, and should not be offered when there are no entries. Adding a memo from the menu must work as before.

The list on this screen has exactly one presentation. Once there is something to show, an AdapterDeliveryMemoList is built directly from stockTransactionList and set on the RecyclerView, and nothing afterwards changes that order. The only menu choice the fragment acts on is add_payment, which opens the delivery_memo screen. If the memo someone needs sits at the far end of a long list, scrolling is the only way to it.

The smallest thing that helps is a choice to turn the list around. I would rather not call it "newest first", because the order in which ProductViewModel hands over the entries is not something this fragment decides. Probably it follows the way the transactions are stored, but that would have to be checked before a label could promise dates. "Reverse order" is true whatever the loaded order turns out to be.

A proper sort by date or number would need to read fields of StockTransaction and settle how ties and odd values compare. That is a larger decision, and this fragment so far only passes the entries on to the adapter. Reversal needs no knowledge of an entry at all, only its place in the list.

Another route is to leave the data alone and have LinearLayoutManager lay out from the end. That takes two settings that must be kept in step, reverse layout and stacking from the end, or a short list ends up at the bottom of the view. Handing the adapter an ordered list is plainer: position zero is always the row at the top, which also makes the result easy to check.

I do not want to reverse stockTransactionList in place. Doing so would make the meaning of the field depend on how often the user has tapped, and if the view model keeps hold of the same list, it would be changed behind its back. So the loaded list stays as it is, and a reversed copy is made only when reverseOrder is set. In the usual order the adapter receives the very same list object as today.

Take a loaded list of A, B, C. At present the adapter gets A, B, C and there is no way to ask for anything else. With the change, the first display is still A, B, C because reverseOrder starts out false. Choosing the item sets it to true and the adapter gets C, B, A; choosing it again gives A, B, C, taken from the untouched list and not from a second reversal. A list holding only A looks the same either way, which is harmless.

The item itself is created in code in onCreateOptionsMenu, next to the place where add_payment is made visible. It is checkable, and its tick is set from reverseOrder, so a rebuilt menu shows the state that the list is really in. Its id is Menu.FIRST, a small constant well away from generated resource ids, and being a compile-time constant it can serve as a case label beside R.id.add_payment. The hosting activity probably adds no item of its own under that id, though this is worth a quick look.

When the list is empty, only the message appears and the RecyclerView has no adapter, so there is nothing to turn around. I make the item visible only if recyclerView.getAdapter() is not null. Asking the view is safer than asking for the size of the loaded list, because it also covers a load that failed before an adapter was attached. The add_payment item is not touched by that condition, so a first memo can still be created from an empty screen.

The scroll position needs some care. After a switch the user wants the entry that has just come to the top, so the menu handler scrolls to position 0. That call belongs in the handler and not in the shared method that fills the RecyclerView. The shared method also runs when the view is first built, and a forced jump there could compete with the scroll position Android restores after a rotation.

Recreation is also why the flag has to be saved. Without that, a rotated screen would fall back to the loaded order while the restored scroll position still referred to the reversed one. onSaveInstanceState writes the flag, and onCreateView reads it back before onCreate() runs, since that is where the list gets filled. When the bundle is null, the field keeps its value, so an instance whose view is merely rebuilt remembers the choice. FragmentHelper opens this screen with a new DeliveryMemoList() and no further setup; that still works, and a fresh instance begins in the usual order.

Two limits are worth stating. The menu text is a literal in the class, so it will not be translated until it moves into the string resources, which I leave as a follow-up to keep this to one file. And if AdapterDeliveryMemoList derives a serial number from the row position, those numbers will count from the top in both orders; that is probably acceptable, but it should be looked at on a device.

Tests should pin down the order the adapter receives: A, B, C by default, C, B, A after one choice, and A, B, C after two, with stockTransactionList unchanged throughout. A recreation test should choose the item, recreate the fragment, and expect both the reversed rows and a ticked item. An empty list should leave the new item hidden while add_payment remains visible, and choosing add_payment should still navigate to delivery_memo with a null bundle.

@@ -3,7 +3,9 @@
  * one. onCreateView builds the FragmentHelper, then onCreate sets the action bar (which also
  * enables the options menu), prepares fields and views, and loads the list from ProductViewModel
  * into a RecyclerView. When the list is empty, only the "no outward" message is shown. Choosing
- * the add_payment menu item opens the delivery_memo screen with no arguments.
+ * the add_payment menu item opens the delivery_memo screen with no arguments. A checkable menu item
+ * turns the list around, so that the entry loaded last comes first; the choice is kept when the
+ * screen is recreated.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.InventoryProduct.View.Fragment;
 
@@ -32,8 +34,17 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeliveryMemoList extends Fragment{
+
+    /** Id of the menu item created in code; generated resource ids never use such small values. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /** False shows the transactions as loaded, true shows them from last to first. */
+    private boolean reverseOrder = false;
 
     private View rootView;
     private ProductViewModel objProductViewModel;
@@ -49,8 +60,19 @@
         rootView = inflater.inflate(R.layout.delivery_memo_list, container, false);
         // Built before onCreate so the menu handler can always navigate.
         objFragmentHelper = new FragmentHelper(getActivity());
+        // Restored before onCreate because that already fills the list. Without a saved state the
+        // field keeps its value, so a rebuilt view of the same fragment stays in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         onCreate();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
 
@@ -73,6 +95,12 @@
         // menu of its own, so a missing item would throw here.
         menu.findItem(R.id.add_payment).setVisible(true);
         this.menu=menu;
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        // Without an adapter only the empty message is shown, so there is nothing to turn around.
+        reverseItem.setVisible(recyclerView.getAdapter() != null);
+
         // Posting defers the lookup until the menu's action view has been laid out; before that,
         // findViewById can return null.
         new Handler().post(new Runnable() {
@@ -99,6 +127,13 @@
                 // not load an existing transaction.
                 objFragmentHelper.navigateView("delivery_memo", null);
                 break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                showInSelectedOrder();
+                // Only after a switch: on the first display the system may restore a position.
+                recyclerView.scrollToPosition(0);
+                break;
         }
         // Returns true for every item, including ids not handled above.
         return true;
@@ -119,8 +154,7 @@
                 linearLayoutManager.setAutoMeasureEnabled(true);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setHasFixedSize(true);
-                adapter = new AdapterDeliveryMemoList(getContext(), stockTransactionList);
-                recyclerView.setAdapter(adapter);
+                showInSelectedOrder();
                 tvNoOutward.setVisibility(View.GONE);
             } else {
                 tvNoOutward.setVisibility(View.VISIBLE);
@@ -131,6 +165,21 @@
         }
     }
 
+
+
+    /**
+     * Fills the RecyclerView in the order given by reverseOrder. stockTransactionList itself always
+     * stays as loaded, so switching back gives the first order again without another load.
+     */
+    private void showInSelectedOrder() {
+        ArrayList<StockTransaction> orderedList = stockTransactionList;
+        if (reverseOrder) {
+            orderedList = new ArrayList<>(stockTransactionList);
+            Collections.reverse(orderedList);
+        }
+        adapter = new AdapterDeliveryMemoList(getContext(), orderedList);
+        recyclerView.setAdapter(adapter);
+    }
 
 
     private void initView() {
